When a caller fills in the tags with updateSelectedTags while the view exists, the fragment treats it as if the user had typed: the listener gets onTagsChanged, and a tag containing a comma comes back split in two. A listener that answers onTagsChanged with updateSelectedTags never stops, and the caret jumps to the start each time.

Tags set by a caller should not be reported to the listener and should be kept as given. Text that already reads as those tags should stay as typed, and otherwise the caret should keep its distance from the end. Every user edit must still be reported.

The tags field has two sources of change: the user typing into it, and a caller handing tags over through updateSelectedTags. The fragment should tell the listener about the first and stay quiet about the second, because a caller already knows what it has just set. Today both sources go through the same path, and the code has no way to tell them apart.

The cause is how setText works on Android. It notifies the attached text watchers synchronously, just as a keystroke does. updateSelectedTags stores the list in tags and then calls setText on the EditText, so the watcher installed in onViewCreated runs before updateSelectedTags returns. That watcher parses the text, overwrites tags with the result and calls onTagsChanged. The existing comment in updateSelectedTags describes this effect, but nothing there prevents it.

The round trip through text also loses information. Take updateSelectedTags(listOf("5k, easy")) on an existing view. The field first holds one tag, and setText shows "5k, easy". The watcher then splits at the comma, so tags becomes "5k" and "easy", and the listener is told there are two tags. With the new lines the text on screen is the same, but tags keeps the single element "5k, easy" and the listener hears nothing.

The second consequence is worse. If a listener responds to onTagsChanged by calling updateSelectedTags, perhaps after cleaning up the list, then setText fires the watcher, the watcher calls the listener, and the listener calls updateSelectedTags again. Nothing in these lines ends that cycle, so it runs until the stack overflows. BaseInputFragment both registers a listener and calls updateSelectedTags. Whether it does the second in response to the first still has to be checked, but the fragment should not depend on its callers avoiding it.

I mark the programmatic write with a boolean, settingTags, which is true only while setText runs, and the watcher returns early when it is set. Because the notification is synchronous, a plain field is enough and no posting or timing is involved. It also works when updateSelectedTags is called from inside onTagsChanged: the flag is false at that point, the inner call raises it, the inner watcher run returns at once, and the flag is lowered again before control goes back to the listener.

A simpler idea is to have the watcher compare the parsed tags with the stored tags and stay silent when they are equal. That ends the loop for ordinary tags, but it fails for "5k, easy", whose parsed form never equals the stored list. It would also swallow some user edits. Typing a comma after "run" leaves the parsed list at "run", and the listener is called for that keystroke today. I want every user edit reported exactly as before, so the watcher should ask who made the change and not what the change was.

Another option is to keep a reference to the watcher, remove it before setText and add it back afterwards. That would work too, but the fragment would then have to hold a watcher that belongs to one particular view and replace it whenever the view is created again. The boolean belongs to no view, and doAfterTextChanged can stay as it is used now.

Silencing the watcher does not settle what happens to the text under the user's fingers. Suppose the user has typed "run," and is about to enter a second tag. The watcher reports the single tag "run", and a listener that passes this list back makes setText write "run", so the comma disappears. With the new lines, updateSelectedTags first parses the current text, finds that "run," already means the one tag "run", and leaves the field alone. The comma and the caret both survive, and the user can go on typing.

When the text does have to change, setText on an EditText leaves the caret at the start. I measure the distance from the caret to the end beforehand and restore it afterwards, limited so that the position never drops below zero. If the field holds "run,run" with the caret at the end and the caller sets the single tag "run", the distance is 0 and the caret lands at position 3, after the tag. Keeping the absolute offset would work when the text shrinks, since it could be clamped. It would leave the caret short of the end when the text grows, for example when joining inserts a space after a comma. If there is no selection, selectionEnd is -1, and the result still falls within the text.

The splitting rule is now needed in two places, the watcher and the check in updateSelectedTags, and these must agree or the check means nothing. I therefore move it into parseTags and put joinTags beside it for the ", " that separates tags on display. The rule itself does not change: split at commas, trim, and drop empty entries. onViewCreated still sets its initial text before the watcher is attached, so that path needs no flag. The comments on the class and the listener should say that only changes made in the field are reported, because callers will rely on that.

One limit remains. A tag with a comma is safe only until the user edits the field, because the text is then parsed again and the comma separates tags as it always has. Lifting that would need an escaping rule that users would have to learn, so I leave it. Text that Android restores into the field after the view is recreated also still reaches the watcher with settingTags false. It is reported as it is today, which is reasonable because that text comes from the field itself.

Tests should run against a created view with a recording listener. Setting "run" and "swim" must show "run, swim" and record no call, while changing the text directly must still record one call with the parsed tags. Setting "5k, easy" must not be reported as two tags. A listener that calls updateSelectedTags from onTagsChanged must return normally, both when it passes back the same list and when it passes back a different one. Two more cases should pin the field itself: "run," stays untouched when "run" is set, and a caret at the end stays at the end after a replacement.

@@ -2,7 +2,8 @@
  * Keeps the date, the tags and whether the date row is shown as fields, so setters called before
  * the view exists still take effect: onViewCreated applies those fields to the new views. Once the
  * view exists, the setters also update the views directly. Tag edits and picked dates are reported
- * to the listener, which initialize stores.
+ * to the listener, which initialize stores. Tags set through updateSelectedTags are not reported,
+ * since the caller already knows them.
  */
 package com.tellalio.android.argus.addmulticheckin.fragment
 
@@ -23,11 +24,17 @@
 
 /**
  * The time and tags of a check-in being logged: the time row opens a date and a time picker, the
- * tags field takes comma-separated tags. Changes go to the [TimeAndTagsListener].
+ * tags field takes comma-separated tags. Changes made in these views go to the
+ * [TimeAndTagsListener].
  */
 class TimeAndTagsFragment : Fragment() {
 
     interface TimeAndTagsListener {
+        /**
+         * Called on every edit of the tags field with the tags it now holds. Tags set through
+         * [updateSelectedTags] do not cause a call, so an implementation may call that method from
+         * here.
+         */
         fun onTagsChanged(tags: List<String>)
         fun onDateChanged(date: Date?)
     }
@@ -36,6 +43,10 @@
     private var date = Date()
     private var tags: List<String> = emptyList()
     private var dateShown = true
+
+    // True only while updateSelectedTags writes to the tags field, so that the text watcher can
+    // tell that write from an edit by the user.
+    private var settingTags = false
 
     fun initialize(type: String, subtype: String?, listener: TimeAndTagsListener) {
         this.listener = listener
@@ -63,9 +74,25 @@
 
     fun updateSelectedTags(tags: List<String>) {
         this.tags = tags
-        // Once the view exists, setText fires the text watcher, so the listener also gets
-        // onTagsChanged with the parsed tags.
-        view?.findViewById<EditText>(R.id.timeAndTagsTags)?.setText(tags.joinToString(", "))
+        val tagsView = view?.findViewById<EditText>(R.id.timeAndTagsTags) ?: return
+        // Text that already reads as these tags is left alone, so a comma or space the user has
+        // just typed is not taken away.
+        if (parseTags(tagsView.text.toString()) != tags) {
+            replaceTagsText(tagsView, tags)
+        }
+    }
+
+    /**
+     * Writes the tags to the field without notifying the listener. setText moves the caret to the
+     * start, so it is put back at the same distance from the end as before.
+     */
+    private fun replaceTagsText(tagsView: EditText, tags: List<String>) {
+        val caretFromEnd = tagsView.length() - tagsView.selectionEnd
+        // setText runs the text watcher before it returns, so the flag covers exactly this write.
+        settingTags = true
+        tagsView.setText(joinTags(tags))
+        settingTags = false
+        tagsView.setSelection((tagsView.length() - caretFromEnd).coerceAtLeast(0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,9 +106,12 @@
         val tagsView = view.findViewById<EditText>(R.id.timeAndTagsTags)
         // This text is set before the watcher is attached below, so the initial tags do not notify
         // the listener.
-        tagsView.setText(tags.joinToString(", "))
+        tagsView.setText(joinTags(tags))
         tagsView.doAfterTextChanged { text ->
-            tags = text.toString().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // updateSelectedTags has already stored its tags, and parsing them again would split
+            // a tag that contains a comma.
+            if (settingTags) return@doAfterTextChanged
+            tags = parseTags(text.toString())
             listener?.onTagsChanged(tags)
         }
     }
@@ -101,6 +131,16 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /** The text that shows the tags in the tags field. */
+    private fun joinTags(tags: List<String>) = tags.joinToString(", ")
+
+    /**
+     * Reads the tags from the text of the tags field: they are separated by commas, and the spaces
+     * around them and empty entries are dropped.
+     */
+    private fun parseTags(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Formats the date as the device's medium date followed by its time format, which follows the
      * 12- or 24-hour setting. requireContext makes this usable only while the fragment is
